The waiting-visitor list shows how long each visitor has waited only as minutes and seconds, so a long wait turns into figures like "62分5秒" or "150分0秒" that are hard to read at a glance. Waits of an hour or more should show hours as well, with minutes kept under 60. Shorter waits should look exactly as they do today.

Today `getView` works out `second` from `secondMap` or from the session's `waittingTime`, then builds the label inline as `second / 60 + "分" + second % 60 + "秒"`. Minutes are never capped, so the minutes part keeps growing past 59. 3725 seconds comes out as "62分5秒", and 9000 seconds as "150分0秒". The fragment hands the adapter a map of per-session seconds that it probably increments every second, so a visitor left waiting will reach these values without anyone noticing. The row then makes staff do arithmetic to see that someone has waited over an hour, and that is exactly the row that most needs reading quickly.

I want waits of at least an hour to read as hours, minutes and seconds: 3725 seconds becomes "1小时2分5秒", and 9000 becomes "2小时30分0秒". Anything under an hour keeps the current text character for character. 125 still shows "2分5秒" and 61 still shows "1分1秒", so nothing changes for the usual short waits. The comment in `getView` says seconds are not zero-padded. I keep that rule and apply it to minutes inside the hour form too, so 3605 shows "1小时0分5秒".

I could have made the formatting configurable through `setSecondMap` or a new setter. That would mean a boolean nobody asked for, and the existing call that passes the map with `true` would need to decide something it does not care about. The hour form only appears once the old form has become awkward, so always using it above an hour is simpler. I also move the string building out of `getView` into a small private method, `formatWaitTime`. That keeps the view-binding code short, and the format rules sit in one place with their own comment. A named constant for the seconds in an hour keeps the threshold readable.

For edge cases, the threshold is `second < SECONDS_PER_HOUR`. Exactly 3600 seconds therefore takes the hour form and shows "1小时0分0秒", and 3599 still shows "59分59秒". A negative value, which `parseInt` could return from an odd `waittingTime`, stays on the under-an-hour branch and renders as it does today ("0分-5秒" for -5). I am not trying to fix that here. The `NumberFormatException` and `NullPointerException` paths described in the existing comments are untouched because the way `second` is obtained does not change. The example comment above the `setText` call must be updated to mention the hour form, or it would no longer describe the output.

A test of the formatting should pin down 0 → "0分0秒", 125 → "2分5秒", 3599 → "59分59秒", 3600 → "1小时0分0秒", 3725 → "1小时2分5秒" and 9000 → "2小时30分0秒". Those cover both sides of the boundary and check that minutes wrap at 60 once hours appear.

@@ -94,9 +94,28 @@
             // throw NumberFormatException and breaks the row.
             second = Integer.parseInt(session.getWaittingTime());
         }
-        // Example: 125 seconds shows 2分5秒; seconds are not zero-padded, so 61 shows 1分1秒.
-        holder.notAccep_time.setText(second / 60 + "分" + second % 60 + "秒");
+        // Example: 125 seconds shows 2分5秒, 3725 seconds shows 1小时2分5秒; minutes and seconds are
+        // not zero-padded, so 61 shows 1分1秒.
+        holder.notAccep_time.setText(formatWaitTime(second));
         return convertView;
+    }
+
+    //一小时的秒数, 等待时间达到这个值后加上小时部分
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * 把已等待的秒数转成显示文字.
+     * 不到一小时: "X分Y秒" (如125秒 -> 2分5秒);
+     * 一小时及以上: "H小时X分Y秒" (如3725秒 -> 1小时2分5秒), 分钟不会超过59.
+     * 分和秒都不补零.
+     */
+    private String formatWaitTime(int second) {
+        if (second < SECONDS_PER_HOUR) {
+            return second / 60 + "分" + second % 60 + "秒";
+        }
+        int hour = second / SECONDS_PER_HOUR;
+        int rest = second % SECONDS_PER_HOUR;
+        return hour + "小时" + rest / 60 + "分" + rest % 60 + "秒";
     }
 
     public class ViewHolder {
